There is no cheap way to ask whether a recipe name is already among the favourites. Today a caller has to load every saved row and compare names itself. Screens that only need a yes/no answer, such as a favourite toggle, need a direct lookup by name.

The handler has two kinds of methods today. Some write or delete: they insert into the details table, or remove a row by detid or by detname. The others read the whole table, with "SELECT * FROM details" or "SELECT detid FROM details", and return values taken from each row. Nothing answers a single membership question. The detail screen probably works out whether its recipe is a favourite by looping over getAllDetails and comparing names. That builds a Product for every stored row just to find one match, and it leaves the name comparison to the caller.

I want a method, isSaved(String name), that asks SQLite directly. It runs SELECT detid FROM details WHERE detname=? and reports whether the cursor has a first row. I bind the name through a placeholder, the same way deleteRowByTitle does, so names with quotes need no escaping. I also pass it through String.valueOf there, so a null name behaves the same as it does for deletion: it is looked up as the text "null". I considered reusing getAllDetails inside the handler. That would keep the full-table scan and depend on column positions, which is exactly the weakness the class comment warns about. Because detname is UNIQUE, the cursor holds at most one row, so moveToFirst alone gives the answer. Like the other read methods, the new one opens the database through the helper and closes both the cursor and the database before returning.

The class header says the read methods scan the whole table and pick columns by position. That would no longer hold for every read method, so I reword it to cover the new lookup and keep the positional remark for the list readers. No existing method, query or return value changes, so current callers get the same results.

Take an example where only "Lemonade" is stored. Today the only way to check is getAllDetails, which returns one Product with name "Lemonade", and the caller then compares names. With the new method, isSaved("Lemonade") returns true and isSaved("Tea") returns false, and neither call reads the ingredients or procedure. A test should insert a row, check that the lookup gives true, then delete it with deleteRowByTitle and check that it gives false. It should also check that a name containing an apostrophe is found.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved recipe details in a local SQLite database and reads them back as lists.
- * insertDetails adds rows to the details table, and rows are removed by id or by name. The read
- * methods run a query over the whole table and pick columns by position, so they depend on the
+ * insertDetails adds rows to the details table, and rows are removed by id or by name. isSaved
+ * tells whether a name is already stored by querying that one name. The list read methods run a
+ * query over the whole table and pick columns by position, so they depend on the
  * column order set in onCreate: id, name, ingredients, procedure. Reads and inserts open the
  * database through the helper and close it before returning. Creating and upgrading handle both
  * tables together.
@@ -137,6 +138,18 @@
         return details;
     }
 
+    public boolean isSaved(String name) {
+        // The name is bound through a placeholder, as in deleteRowByTitle, and being UNIQUE it
+        // matches at most one row. A null name becomes the text "null" here.
+        String selectQuery = "SELECT " + DET_ID + " FROM " + TABLE_DETAILS + " WHERE " + DET_NAME + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return saved;
+    }
+
     public void deleteRow(long rowId) {
         // This builds a clause such as detid=5. Because detid is the primary key, at most one row
         // is removed, and none if the id is absent.
